The test base class can only start the app against a config server that answers every request with status 200 and the given body. There is no way to run the app against a config server that fails, for example by returning 404 or 500, or against one that is not listening at all. The fallback path, where the app starts without usable remote config, cannot be tested. The tests should be able to pick the HTTP status the config server answers with, and to start the app with no config server at all. Existing tests must keep working unchanged.

The base class starts a `com.sun.net.httpserver.HttpServer` on the port taken from the `config_url` string resource. One context on "/" answers every exchange by calling `sendResponseHeaders(200, body.length)` and writing the config bytes. `mainWith(String)` stops any previous server, resets `RemoteConfig.configLoaded`, serves the config with single quotes turned into double quotes, and opens `MainActivity`. The status 200 is hard-coded in the handler, so every test sees the happy path. The only alternative would be a test taking the server down by hand, and only `stopServer()` in the class helps with that.

Two failure modes matter to an app that loads remote config at startup. The first is a server that answers with an error status. The second is a port nobody listens on. Both are easy to produce with the same `HttpServer`, and the class already owns the port and the server's lifecycle, so it is the right place for them.

For the first case I keep `serve(String)`, because subclasses call it directly, and make it delegate to a new `serve(int status, String config)`. That method passes `status` to `sendResponseHeaders` instead of 200. `mainWith(String)` delegates in the same way to a `mainWith(int status, String config)` overload that does the stop, reset, quote swap and start. Overloading keeps the existing name, so every `mainWith("{'bannerState':1}")` style call still resolves to the one-argument form and still gets a 200 with the same body. I considered letting callers pass a whole handler. That gives more freedom than the tests need and would duplicate the port lookup and response writing in each test. A status parameter covers the real cases.

The error response still carries the given body. This is deliberate. A test can serve a perfectly valid config with status 500 and check that the app does not apply it. That is a sharper check than serving garbage, because a parser that happens to fail on garbage would hide an app that ignores the status. For example, `mainWith(500, "{'bannerState':1}")` makes the server answer 500 with the body {"bannerState":1}. Today the closest a test can get is `mainWith("{'bannerState':1}")`, which answers 200 and shows a banner. The app's client probably reads the stream through something that throws on statuses of 400 and above, but that still has to be checked. Either way, a test can then compare the banner count to what it gets with a 200.

For the second case I add `mainWithoutServer()`. It stops any running server, resets `configLoaded` and opens the main screen, so the app's request meets a closed port. It deliberately does not call `serve`.

That exposes a wrinkle in `stopServer()`. It stops the server but leaves the field pointing at it. After `mainWithoutServer()` the `@After` method would call `stop(0)` a second time on an already stopped server. The same thing happens when `mainWith` is followed by another `mainWith` and the old instance were still referenced. Setting `server` to null right after stopping makes `stopServer()` idempotent. Nothing that works today changes, because every place that assigns `server` does so after calling `stopServer()` or simply overwrites the field.

Some statuses need care. With 204 or 304, `HttpServer` sends no body whatever length is given, so tests that want a body with an error should use codes such as 404 or 500. The comment on the new `serve` overload states that the status is used as given. I also update the class comment, which currently promises only "a config server on the setting's port". It should say that the server answers as the test tells it or may be missing.

Tests built on this should pin down three things. With a 500 carrying a valid config, the banner and interstitial settings fall back to their defaults rather than the served values. With no server, the main screen still opens and `settle()` returns within its 10-second wait. A later `mainWith` with 200 in the same test still applies the config, which confirms that `configLoaded` is reset and the port is free again.

@@ -21,7 +21,8 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
-// Runs the app as Android would: a config server on the setting's port, background work let through.
+// Runs the app as Android would: a config server on the setting's port that answers as told or is missing,
+// background work let through.
 public abstract class AppRun {
 
     protected HttpServer server;
@@ -35,23 +36,41 @@
     public void stopServer() {
         if (server != null) {
             server.stop(0);
+            server = null;
         }
     }
 
     // Serves config, with ' for ", to a new start of the app and opens its main screen.
     protected MainActivity mainWith(String config) throws Exception {
+        return mainWith(200, config);
+    }
+
+    // Like mainWith(config), but the server answers with status, so the app can meet a failing config server.
+    protected MainActivity mainWith(int status, String config) throws Exception {
         stopServer();
         forgetConfig();
-        server = serve(config.replace('\'', '"'));
+        server = serve(status, config.replace('\'', '"'));
         return main();
     }
 
-    static HttpServer serve(final String config) throws Exception {
+    // Opens the main screen of a new start of the app with nothing listening on the config port.
+    protected MainActivity mainWithoutServer() throws Exception {
+        stopServer();
+        forgetConfig();
+        return main();
+    }
+
+    static HttpServer serve(String config) throws Exception {
+        return serve(200, config);
+    }
+
+    // Serves config with the HTTP status as given, error statuses included.
+    static HttpServer serve(final int status, final String config) throws Exception {
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.config_url)).getPort();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
             byte[] body = config.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
